When the system recreates the story course screen, for example after a rotation or after its process is reclaimed, the screen behaves as if the user had just opened it. The category view event is sent again, which inflates the view counts. The top bar also falls back to the category title, even if a newer title had been set through refreshTopBarTitle.

One opening should produce one event, and a recreated screen should show the title it had before, including a cleared one. A title passed in while the screen is still being set up should be shown, not dropped.

onCreate treats every call as a first opening. It reads the intent, calls reportAmplitude without looking at savedInstanceState, inflates the layout, and writes mCourseCat.ttl into mTopBar when that title is not empty. Android calls the same method with a non-null Bundle when it rebuilds an activity the user never left, and nothing here tells the two cases apart. The bundle goes to super.onCreate and is then ignored.

Two things go wrong because of that. The first is the analytics event. The intent survives a recreation, so mCourseCat is read again and the same view is reported again. A user who opens the screen once and turns the device twice counts as three views, provided the activity is recreated on rotation. The manifest may declare that it handles orientation itself, which I still have to check, but a reclaimed process leads to the same path in any case.

The second is the title. refreshTopBarTitle is public and lets someone else replace the bar text after creation, most likely the course fragment once it has its data. That text lives only in the TextView. A plain TextView does not save its text by default, and onCreate writes the category title over the fresh view. Whatever was set later is gone unless the caller happens to set it again.

There is a smaller gap in the same method. Its comment says that it does nothing when called before mTopBar is bound. On a first opening that hardly matters, since the fragment is only looked up after the bar is bound. On a recreation, however, super.onCreate already brings restored fragments back to their created state, before setContentView has run. A fragment that passes its title from its own onCreate would be ignored at that point, and the category title would then be shown.

For the event I test savedInstanceState against null in onCreate. That is the platform's own signal for a fresh opening and needs no state of mine. A flag written into the saved state would say the same thing in a longer way, and a static marker would be wrong as soon as two categories are opened one after the other. I leave the body of reportAmplitude alone, so the rule that Category is added only when a title exists still holds for the one event that is sent. A short comment on the method records that it is meant for openings only.

For the title I keep the last value given to refreshTopBarTitle in a field, mRefreshedTitle, and write it in onSaveInstanceState. Turning on freezesText for the view in the layout would be the obvious alternative. It would save the text, but it would not help with a call that arrives before the view exists, and it would hide the rule in a resource. Writing the new title into mCourseCat.ttl is tempting too, but that object comes from the intent and is handed to the fragment, and its title also decides whether the event carries a property. I do not want a display text to leak into either.

Null needs care. Today refreshTopBarTitle(null) empties the bar, because TextView treats a null text as empty. If I stored that null as it is, the field would look as though no title had ever been given, and the next recreation would bring the category title back. So I store an empty string instead, which leaves the same empty bar on screen. Null in the field then has a single meaning: nobody has refreshed the title.

Order matters on the way back. The saved title is read after super.onCreate, and a restored fragment may by then have passed a newer one. For that reason restoreRefreshedTitle only takes the saved value when the field is still null. bindTitle then picks the refreshed title first, the category title second, and otherwise leaves the layout text in place, as the present condition does when there is no category or its title is empty.

Take a category whose ttl is "Stories", with refreshTopBarTitle("Bedtime stories") called once the screen is up, followed by a rotation that recreates the activity. Under the present lines the second onCreate sends a second event and sets the bar to "Stories". Under the new lines the bundle holds "Bedtime stories", no event is sent, and the bar shows "Bedtime stories". If nobody had refreshed the title, no value is saved, getString returns null, and the bar shows "Stories" both times, as now.

With refreshTopBarTitle(null) on the same category, the bar goes empty in both versions. After the recreation the present lines show "Stories" again, while the new ones save the empty string and keep the bar empty. That is a visible difference, but it follows from the same rule: the screen comes back as the user left it.

Callers need no change. The looper adapter and the recommended category adapter both create an explicit Intent for this activity, and an activity newly started that way has a null bundle, so the event goes out as it does today. The signature of refreshTopBarTitle stays the same. I declare onSaveInstanceState public, in line with onCreate here, which is a legal widening whichever visibility the base class uses. Several comments have to follow the behaviour: the header, the one on mCourseCat, and the one on refreshTopBarTitle, which would otherwise still claim that an early call does nothing.

A test should pin down the number of events: one after a launch, still one after a recreation, and two after two separate launches. For the title it should cover a refreshed text, a cleared text and no refresh at all, each across a recreation, plus a call made before the bar is bound. A second recreation in a row is worth adding too, because the restored value has to be saved again without any new refresh. It is, since restoring puts it back in the same field that onSaveInstanceState reads.

@@ -1,9 +1,12 @@
 /*
  * Hosts the story course list. It reads a serialized course category from the intent, reports a
  * category view event and sets the top bar title. It then places a QualityStoryCourseFragment
- * under a fixed tag, with the category as its argument. onCreate must read the intent before
- * reporting or titling, since both use mCourseCat. It must also set the arguments before the
- * fragment transaction. The back button and the system back key both finish the activity.
+ * under a fixed tag, with the category as its argument. The event is sent once per opening: an
+ * activity recreated from saved state does not send it again, and gets back the title last given
+ * to refreshTopBarTitle, if any. onCreate must read the intent before reporting or titling, since
+ * both use mCourseCat. It must also restore the refreshed title before titling, and set the
+ * arguments before the fragment transaction. The back button and the system back key both finish
+ * the activity.
  */
 package com.alvetro.niuwa.module.story;
 
@@ -25,12 +28,19 @@
 public class QualityStoryLessonActivity extends BaseMvpActivity<QualityStoryActivityPresenter, QualityStoryActivityView>
         implements View.OnClickListener, QualityStoryActivityView {
 
+    private static final String STATE_REFRESHED_TITLE = "refreshed_title";
+
     /**
-     * Null when the intent carries no course_cat extra; the title then keeps its layout text and
-     * the event is sent with no properties.
+     * Null when the intent carries no course_cat extra; the title then keeps its layout text until
+     * it is refreshed, and the event is sent with no properties.
      */
     private CourseEntranceTemplete.CourseCat mCourseCat;
     private TextView mTopBar;
+    /**
+     * The title last given to refreshTopBarTitle, or null while none was given. It outranks the
+     * category title and is kept in the saved state. An empty string means the title was cleared.
+     */
+    private String mRefreshedTitle;
 
     @Override
     protected QualityStoryActivityPresenter createPresenter() {
@@ -41,12 +51,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handleIntent();
-        reportAmplitude();
+        restoreRefreshedTitle(savedInstanceState);
+        if (savedInstanceState == null) {
+            reportAmplitude();
+        }
         setContentView(R.layout.activity_interact_page);
         mTopBar = (TextView) findViewById(R.id.top_bar_title);
-        if (mCourseCat != null && !TextUtils.isEmpty(mCourseCat.ttl)) {
-            mTopBar.setText(mCourseCat.ttl);
-        }
+        bindTitle();
         findViewById(R.id.backbtn).setOnClickListener(this);
         QualityStoryCourseFragment qscf = QualityStoryCourseFragment.findOrCreateFragment(getSupportFragmentManager());
         setArguments(qscf);
@@ -55,6 +66,37 @@
 
     private void handleIntent() {
         mCourseCat = (CourseEntranceTemplete.CourseCat) getIntent().getSerializableExtra("course_cat");
+    }
+
+    /**
+     * Takes the refreshed title from the saved state. A title already given to refreshTopBarTitle
+     * is newer and stays: a restored fragment can pass one while super.onCreate runs.
+     */
+    private void restoreRefreshedTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null && mRefreshedTitle == null) {
+            mRefreshedTitle = savedInstanceState.getString(STATE_REFRESHED_TITLE);
+        }
+    }
+
+    /**
+     * Shows the refreshed title if there is one, else the category title. With neither, the bar
+     * keeps its layout text.
+     */
+    private void bindTitle() {
+        if (mRefreshedTitle != null) {
+            mTopBar.setText(mRefreshedTitle);
+        } else if (mCourseCat != null && !TextUtils.isEmpty(mCourseCat.ttl)) {
+            mTopBar.setText(mCourseCat.ttl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while no title was given, so that the category title is used again.
+        if (mRefreshedTitle != null) {
+            outState.putString(STATE_REFRESHED_TITLE, mRefreshedTitle);
+        }
     }
 
     private void replaceFragment(QualityStoryCourseFragment qscf) {
@@ -75,6 +117,10 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Sends the view event for one opening of the screen. It must not be called for a recreated
+     * activity, since the same opening would then be counted again.
+     */
     private void reportAmplitude() {
         final Map<String, Object> propsMap = new HashMap<>();
         // Adds the Category property from cat only when a title exists; otherwise the event has no
@@ -119,11 +165,14 @@
     }
 
     /**
-     * Does nothing if called before onCreate has bound mTopBar.
+     * Shows the title and keeps it when the activity is recreated; null clears the bar. If called
+     * before onCreate has bound mTopBar, the title is shown once the bar is bound.
      */
     public void refreshTopBarTitle(String title) {
-        if (mTopBar != null){
-            mTopBar.setText(title);
+        // Null is kept as an empty string, because a null field means that no title was given.
+        mRefreshedTitle = title == null ? "" : title;
+        if (mTopBar != null) {
+            mTopBar.setText(mRefreshedTitle);
         }
     }
 
